The time picker never appears: showTimePicker builds one and marks it visible, but nothing puts it on the screen. Users should see the picker at the bottom centre, over the existing content, and asking for it again must not leave several pickers stacked up.

showTimePicker constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The picker lives only in a local variable and is never given a parent, so it is never measured or drawn. VISIBLE is also the default for a new view, so that call has no effect either. The method does some work, but the user sees nothing of what its name promises.

I attach the picker with addContentView, which places it alongside whatever content the activity already has. Calling setContentView with the picker would replace that content, and declaring the picker in a layout resource would move the job away from the method that already creates it. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a bottom, centre-horizontal gravity keeps the picker at its own size and in a predictable spot.

Once the picker is really attached, repeated calls matter. The method is public, and a bare create-and-attach would add another picker on top of the last one each time. I therefore keep the picker in a field, create and attach it only when that field is null, and set VISIBLE on every call so that a picker hidden in between comes back. With the present lines, two calls give two detached objects and nothing on screen; with the new ones, the first call shows one picker and the second leaves that same picker showing. A recreated activity is a new instance with an empty field, so it attaches its own picker.

One visible consequence is that the picker sits above the layout, so anything beneath it at the bottom centre is covered and may no longer receive taps. Whether that hides something important on small screens still has to be checked on a device. A test should pin down that after one call the picker has a parent and is VISIBLE, that a second call leaves exactly one TimePicker in the content container, and that a picker set to INVISIBLE is VISIBLE again after another call.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import RouteKeys.ValueFactory;
 
 public class TimePickerActivity extends Activity {
+
+    // Null until showTimePicker first runs.
+    private TimePicker timePicker;
 
 
     /**
@@ -42,10 +47,17 @@
 
 
     /**
-     * Creates a TimePicker that uses this activity as its context and marks it VISIBLE.
+     * Shows a TimePicker at the bottom centre of the screen, on top of the layout. The first call
+     * creates and attaches it; later calls only make that same picker VISIBLE again.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
